The "select cells like significance" command only works properly if its menu enable check has just run for the current selection. If the action is invoked before any successful check, it fails. If the selection has moved since the last successful check, it searches the row and markers of the earlier cell. The command should always work from the cell selected at the moment it runs, and should do nothing when that selection does not qualify. It should also select each matching cell only once, however many marker characters it shares. When the menu item is enabled must not change.

The class answers two questions: whether the menu item is enabled, and which cells to select when it is used. Today the first answer feeds the second through two private fields, `selectSigMarkers` and `selectCellRect`. `getMenuItemEnableStatus` fills them just before it returns true, and `actionPerformed` reads them. The header comment admits as much: the action depends on the enable check having run for the current selection. A query that looks harmless is therefore a required first step of the command.

That goes wrong in two ways. If no check has yet succeeded, both fields are still null, and building the search rectangle dereferences `selectCellRect`, so the action throws. If a check succeeded for one cell and the selection then moved, the fields still describe the earlier cell. A later check that returns false does not clear them either, because they are only written on the path that returns true.

Take data bounds with x=50 and width=200, and a checked cell at y=40 with height 20 and markers "ab". The band is (50, 40, 200, 20). Suppose the user then picks a cell at y=80 with height 20 and markers "c", and the action fires without another check. The present lines still search (50, 40, 200, 20) for "a" or "b". With the lookup done at run time, the band is (50, 80, 200, 20) and the marker sought is "c".

Whether this happens in practice depends on how the action is triggered. The action manager constructs it with the editor info alone, so nothing at construction ties it to a selection. A menu probably asks for the enabled state right before showing the item, while some other trigger may not. I do not need to settle that: an action that reads the selection itself is right under either order, and one that reads leftovers is right under only one.

The smallest remedy would be to call `getMenuItemEnableStatus` at the top of `actionPerformed` and carry on with the fields. That refreshes them, but it keeps a boolean query with a hidden side effect and leaves mutable state that means nothing between calls. Clearing the fields on the false path has the same drawback and still misses a selection that moves with no check in between. I prefer to remove the state altogether.

So I move the qualification rules into a private `findMarkedCell`, which returns the qualifying cell or null. The enable check becomes a test that the result is not null. The conditions carry over as they are: a simple merged table is refused, the selection area type must be 7, and the first selected cell must exist, have cell data and have a non-empty marker string. The menu item is therefore enabled for the same selections as before.

`actionPerformed` calls the same lookup. When it yields null, the method returns at once and leaves the selection alone. That is a visible difference in the cases where the action used to throw or to work from an old cell, and it is the sensible outcome: a command that would be disabled for this selection should have no effect on it. A simple merged table is now refused when the action runs as well as when the menu asks.

Timing within the action matters too. The marker string has to be taken from the starting cell before the old selection is dropped, so I read it into a local right after the lookup. The rectangle also comes from `getCellRect` at that point, by row and then column as today. As a side benefit it reflects the table layout at the time of the action and not at the time of the check, should the two differ.

The second weakness is in the matching loop. It walks the starting cell's marker characters and calls `selectCell` for each one found in the candidate. With starting markers "ab", a candidate marked "b" is selected once, but a candidate marked "ab" is selected twice. At best the second call is wasted work. I would have to check what the `true` argument means for a cell that is already selected, but asking once avoids the question.

I therefore give the comparison its own method, `sharesMarker`, which returns at the first common character. For starting markers "ab", candidates "b" and "ab" each now get exactly one `selectCell` call, and a candidate "c" gets none, as before. The rule stays "any one character in common". Requiring equal marker strings would narrow what the command selects, and nothing here calls for that.

Both the lookup and the loop need a cell's markers while tolerating absent cell data and an absent string. A small `getCellMarkers` returns an empty string in either case. An empty string has no character in common with anything, so unmarked candidates are skipped just as the two `continue` statements skip them now, and the loop body shrinks to one condition. The header comment also has to change, since the dependency it describes no longer exists.

A test should invoke the action without asking for the enabled state first, and expect the current cell's band and markers to be used. Another should run the check on one cell, move the selection to a marked cell in a different row, and expect only the second row to be searched. A third should move to an unmarked cell and expect the selection to stay untouched. Finally, with starting markers "ab" and candidates "ab", "b" and "c", it should count one, one and zero calls to `selectCell`.

@@ -1,9 +1,8 @@
 /*
  * Selects, within the row band of the selected cell, every cell that shares at least one
- * significance marker character with it. Simple merged tables are excluded. The enable check
- * stores the selected cell's rectangle and marker string in fields. The action then searches the
- * full data-area width at that cell's height, so it depends on the enable check having run for the
- * current selection.
+ * significance marker character with it. Simple merged tables are excluded. The enable check and
+ * the action both look the cell up in the current selection, so neither depends on the other
+ * having run. The action then searches the full data-area width at that cell's height.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -25,15 +24,6 @@
 {
     static String copyright(){return "\n\n(C) Copyright Example Vendor 1989, 2013.\n\n";}
     
-	/**
-	 * Marker characters of the selected cell; each character is matched separately.
-	 */
-	private String selectSigMarkers;
-	/**
-	 * Bounds of the selected cell, used for the vertical position and height of the search band.
-	 */
-	private Rectangle selectCellRect;
-
 	public SelectCellsLikeSignificanceAction(LtEditorInfo editorInfo)
     {
 		super("SelectCellsLikeSignificance", editorInfo);
@@ -41,29 +31,52 @@
 	
 	public boolean getMenuItemEnableStatus()
 	{
+		return findMarkedCell() != null;
+	}
+
+	/**
+	 * Returns the currently selected cell if it carries significance markers, or null when the
+	 * command does not apply to the current selection.
+	 */
+	private ExCellData findMarkedCell()
+	{
 		// Simple merged tables don't allow selecting cells like significance
 		if (mEditorInfo.getLightPivotTable().isMergedSimple())
 		{
-			return false;
+			return null;
 		}
 
 		if(mEditorInfo.getSelectionMgr().getSelectionAreaType() == 7)
 		{
 			ExCellData exCellData = mEditorInfo.getSelectionMgr().getFirstSelectedExCell();
-			if(exCellData != null && exCellData.getCelldata() != null)
+			if(exCellData != null && getCellMarkers(exCellData).length() > 0)
 			{
-				String markers = exCellData.getCelldata().getMarkers();
-				if (markers != null && markers.length() > 0)
-				{
-					LightPivotTable model = mEditorInfo.getLightPivotTable();
-					// The cell rectangle is looked up by row then column.
-					this.selectCellRect = model.getCellRect(exCellData.getRow(), exCellData.getColumn());
-					this.selectSigMarkers = markers;
-					return true;
-				}
+				return exCellData;
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the marker characters of a cell, or an empty string if it has none.
+	 */
+	private String getCellMarkers(ExCellData exCellData)
+	{
+		if (exCellData.getCelldata() == null) return "";
+		String markers = exCellData.getCelldata().getMarkers();
+		return markers == null ? "" : markers;
+	}
+
+	/**
+	 * Tells whether two marker strings have at least one character in common.
+	 */
+	private boolean sharesMarker(String markers, String otherMarkers)
+	{
+		for (char c : markers.toCharArray())
+		{
+			if (otherMarkers.indexOf(c) > -1) return true;
+		}
 		return false;
 	}
 	
@@ -71,11 +84,18 @@
     {
 		LightPivotTable model = mEditorInfo.getLightPivotTable();
 		LtSelectionMgr selectMgr = mEditorInfo.getSelectionMgr();
+		ExCellData markedCell = findMarkedCell();
+		if (markedCell == null) return;
+
+		// The markers are read before the selection is cleared.
+		String selectedMarkers = getCellMarkers(markedCell);
+		// The cell rectangle is looked up by row then column.
+		Rectangle cellRect = model.getCellRect(markedCell.getRow(), markedCell.getColumn());
 		Rectangle tableBounds = model.getDataAreaBounds();
 		// The band spans the whole data area horizontally but only the selected cell's rows; for
 		// example data bounds x=50, width=200 and a cell at y=40, height=20 give (50, 40, 200,
 		// 20).
-		Rectangle searchRect = new Rectangle(tableBounds.x, selectCellRect.y, tableBounds.width, selectCellRect.height);
+		Rectangle searchRect = new Rectangle(tableBounds.x, cellRect.y, tableBounds.width, cellRect.height);
 		ArrayList<ArrayList<ExCellData>> exCellDataList = model.getRangeExCells(searchRect);
 		// With no cells in the band, the current selection is kept.
 		if (exCellDataList == null) return;
@@ -85,20 +105,11 @@
 		{
 			for (ExCellData exCellData : exCellDatas)
 			{								
-				// getCelldata is null-checked here as it is in the enable check.
-				if (exCellData.getCelldata() == null) continue;
-				String markers = exCellData.getCelldata().getMarkers();
-				if (markers == null || markers.length() == 0) continue;
-				char[] chars = this.selectSigMarkers.toCharArray();
-				for (char c : chars)
+				// A cell is selected once when any marker character matches; for example selected
+				// markers "ab" select a cell with markers "b" and a cell with markers "ab".
+				if (sharesMarker(selectedMarkers, getCellMarkers(exCellData)))
 				{
-					// A cell is selected when any one marker character matches; for example
-					// selected markers "ab" and cell markers "b" select it. Several matches select
-					// the same cell more than once.
-					if (markers.indexOf(c) > -1)
-					{
-						selectMgr.selectCell(exCellData.getRow(), exCellData.getColumn(), true);
-					}
+					selectMgr.selectCell(exCellData.getRow(), exCellData.getColumn(), true);
 				}																	
 			}
 		}
